The PCA test for the spectral viewer only covers a white reference that lies 1495 above the dark one in every band. The band-by-band part of the reflectance conversion is therefore never exercised, and nothing checks that the converted frames, on which the expected scores rest, are reflectance at all. Please let a test cube be written with a chosen difference between bands, cover a white reference whose distance from the dark one varies by band, and check the converted values against the written cubes. Existing callers of writeCube must keep getting the cubes they get today.

The test writes three cubes and lets the program convert the sample to reflectance. It then repeats the PCA by hand on the converted frames and compares scores with the prediction layers. The cube writer takes an offset and a step, but what each band adds is fixed at 50 in the line that stores a value. Every cube written this way with step 0 climbs over the bands at the same rate.

That has a consequence for the references. Dark is 5 + 50b + x and white is 1500 + 50b + x, so their difference is 1495 in every band and pixel, as the comment there says. Dividing by a constant only scales the data. A conversion that took the divisor of one band and applied it to all four would give exactly the right numbers here, and the test could not tell the difference.

There is a second gap. The matrix for the hand-made PCA is filled from what readReferenceOrRawFrameMatrix returns, and the name suggests it can also hand back raw frames. The expected scores are thus built on the program's own conversion. If that conversion and the one behind the prediction layers were wrong in the same way, both sides would still agree. Nothing in the filling loop compares a value with what the written cubes imply.

I want the band term to be an option of the writer. An overload with one more argument does this, and the four-argument method forwards 50 to it. RuntimeSampleModelTest calls the four-argument form for its sample, dark and white cubes, so that signature has to stay and has to produce the same bytes. With 50 passed through, the formula is term for term the present one, and the worked example in its Javadoc, 864 for offset 200, step 1, line 0, sample 1 and band 0, still holds.

I considered varying the white reference through the step argument instead, since step 1 already makes values differ between bands. It also makes them differ between lines, and then the expected reflectance would depend on how the program combines the lines of a reference. A slope over the bands keeps the references constant along the lines, so that question never arises. It also leaves the difference easy to state.

For the new case I choose a white slope of 400. White minus dark becomes 1495, 1845, 2195 and 2545 in the four bands. The largest white value is 1500 + 1200 + 5 = 2705, which fits the 16-bit data easily, and the sample stays below white everywhere: its term tops out at 699, so even in the last band it cannot exceed 200 + 699 + 150 + 5 = 1054.

Take line 0, sample 1. In band 0 the sample is 864, dark is 6 and white is 1501, so the reflectance is 858 / 1495, about 0.574, whichever slope is used. In band 1 the sample is 435 and dark is 56. With the present white of 1551 the result is 379 / 1495, about 0.254; with the steeper white of 1901 it is 379 / 1845, about 0.205. The bands now change relative to each other, so the covariance changes in shape and not only in scale, which is what makes the PCA case worth having.

To check the converted values I need the written numbers again, so the formula moves into a small function that both the writer and the expected reflectance use. I do not know for certain whether the program expresses reflectance as a fraction or a percentage, so I derive one factor from the first value of band 0 and require every pixel and band to match with that same factor, within 1e-4 of the expected value. Raw frames would not slip through: at line 0, sample 0 they hold 200 in band 0 and 250 in band 1, while the reflectance of the two is equal with the flat white reference.

Both cases should run the same steps, so the body of the existing test becomes a method taking the white slope, and two tests call it. The existing test keeps its name and its case with slope 50, and the score comparison applies to both. Each case starts and closes the runtime for itself, as the comment about closeRuntime already intends, and each has its own 120-second timeout.

One assumption still has to be confirmed by running it: that the conversion works per sample as well as per band. Dark varies with x by up to 5, so an average over the samples would miss the tolerance. The comment about white minus dark in every band and pixel probably reflects that per-pixel view. The comments on the references and at the top of the file also need to describe both cases, since a single figure of 1495 no longer covers them.

@@ -3,7 +3,10 @@
  * sample, dark and white cubes. It then runs what the PCA switch does, adding the descriptor to
  * the analysis tree and applying changes. Next it repeats the PCA by hand with jblas on the
  * converted frames and compares the two largest components' scores with the prediction layers
- * pixel by pixel, up to sign. RuntimeSampleModelTest also uses writeCube and
+ * pixel by pixel, up to sign. The converted frames are themselves compared with the reflectance of
+ * the written cubes first. In one case the white reference is equally far from the dark one in
+ * every band, in the other the distance grows with the band. RuntimeSampleModelTest also uses
+ * writeCube and
  * reflectanceMeasurement.
  */
 package se.telsatia.breeze;
@@ -53,12 +56,25 @@
 	 * value is 200 + 663 + 0 + 1 = 864.
 	 */
 	public static void writeCube(File folder, String name, int offset, int step) throws Exception {
+		writeCube(folder, name, offset, step, 50);
+	}
+
+	/** The value writeCube stores for line y, band b and sample x. */
+	private static int value(int offset, int step, int bandSlope, int y, int b, int x) {
+		return offset + step * ((y * 31 + x * 17) * (b + 3) * 13 % 700) + bandSlope * b + x;
+	}
+
+	/**
+	 * Writes a cube like the method above, but each band adds bandSlope instead of 50 to the one
+	 * before it. References with different slopes differ by another amount in every band.
+	 */
+	public static void writeCube(File folder, String name, int offset, int step, int bandSlope) throws Exception {
 		// Each value takes 2 bytes, so the buffer holds 6 * 5 * 4 * 2 = 240 bytes.
 		ByteBuffer data = ByteBuffer.allocate(SAMPLES * LINES * BANDS * 2).order(ByteOrder.LITTLE_ENDIAN);
 		for (int y = 0; y < LINES; y++) {
 			for (int b = 0; b < BANDS; b++) {
 				for (int x = 0; x < SAMPLES; x++) {
-					data.putShort((short) (offset + step * ((y * 31 + x * 17) * (b + 3) * 13 % 700) + 50 * b + x));
+					data.putShort((short) value(offset, step, bandSlope, y, b, x));
 				}
 			}
 		}
@@ -82,16 +98,34 @@
 
 	@Test(timeout = 120000)
 	public void theScoresOfEachPixelAreThoseOfAPcaOfItsReflectance() throws Exception {
+		// White minus dark is 1495 in every band.
+		compareScores(50);
+	}
+
+	@Test(timeout = 120000)
+	public void theScoresFollowAWhiteReferenceThatDiffersBetweenBands() throws Exception {
+		// White minus dark is 1495, 1845, 2195 and 2545 in the four bands.
+		compareScores(400);
+	}
+
+	/** The reflectance of the sample cube compareScores writes, from the values of its three cubes. */
+	private static double reflectance(int whiteSlope, int y, int b, int x) {
+		double dark = value(5, 0, 50, y, b, x);
+		return (value(200, 1, 50, y, b, x) - dark) / (value(1500, 0, whiteSlope, y, b, x) - dark);
+	}
+
+	/** Compares the PCA switch with a PCA by hand, for a white reference with the given band slope. */
+	private void compareScores(int whiteSlope) throws Exception {
 		BreezeRuntimeStartTest.startRuntime();
 		// closeRuntime runs even when an assertion fails, so a started runtime does not carry over
 		// into other tests.
 		try {
 			Measurement measurement = reflectanceMeasurement();
 			writeCube(measurement.getFolder(), "measurement", 200, 1);
-			// The references use step 0, so dark is 5 + 50b + x and white is 1500 + 50b + x. This
-			// gives a white-minus-dark of 1495 in every band and pixel.
+			// The references use step 0, so dark is 5 + 50b + x and white is 1500 + whiteSlope * b
+			// + x. White minus dark is then the same for all pixels of a band.
 			writeCube(measurement.getFolder(), "darkref_measurement", 5, 0);
-			writeCube(measurement.getFolder(), "whiteref_measurement", 1500, 0);
+			writeCube(measurement.getFolder(), "whiteref_measurement", 1500, 0, whiteSlope);
 
 			// what the PCA switch does: the descriptor into the analysis tree, then Apply Changes
 			FunctionTreeNode node = SpectralViewerHelper.updateAnalysisTree(null, measurement, new PcaQuantificationDescriptor.Info(), true);
@@ -102,9 +136,14 @@
 			// Rows are pixels and columns are bands, filled from band b's matrix at line p /
 			// SAMPLES, sample p % SAMPLES.
 			DoubleMatrix x = new DoubleMatrix(LINES * SAMPLES, BANDS);
+			// The unit of the converted frames is left open, but one factor must fit all bands and
+			// pixels. Raw frames or a divisor shared by unequal bands do not pass.
+			double scale = converted.getMatrixAt(0).getValue(0, 0) / reflectance(whiteSlope, 0, 0, 0);
 			for (int b = 0; b < BANDS; b++) {
 				for (int p = 0; p < LINES * SAMPLES; p++) {
 					x.put(p, b, converted.getMatrixAt(b).getValue(p / SAMPLES, p % SAMPLES));
+					double expected = scale * reflectance(whiteSlope, p / SAMPLES, b, p % SAMPLES);
+					assertEquals(expected, x.get(p, b), 1e-4 * expected);
 				}
 			}
 			// Centring is done in place, so x holds centred data both for the covariance and for
